When a last-viewed-position response lists the same item more than once, every entry ends up in the mapped list, old ones included. Code that looks an item up in that list can then pick the stale entry and resume playback at the wrong point. The mapped list should hold one entry per item, where an item is the combination of partner offer, content and collection, and that entry should be the one changed most recently. The entries that remain should keep the order they have in the response, and the page cursor should still come through untouched.

The list mapper walks the response's positions and adds one mapped element for each, in order. The comment above the loop says so outright: three positions give three LastViewedPositionsData. Nothing looks at whether two of those positions describe the same item, so a repeated item goes straight through. Each entry has a change date, so the information needed to tell the current one from the stale one is already there and simply goes unused.

Take a page with two entries for offer "o1", content "c1" and no collection: the first dated "2024-03-01" with position 120, the second dated "2024-03-05" with position 1800. Today the result has two elements for the same item, 120 first and 1800 second. A consumer that takes the first match resumes at 120, although the viewer has since reached 1800. With the new behaviour the result has one element, the one with 1800. If the response lists them the other way round, the result is still the single entry with 1800.

What counts as the same item needs care. Content id alone is too coarse, because the same content may be reachable through different partner offers or collections, and merging those would lose progress that is tracked separately. I use all three identifiers together, which drops an entry only if nothing in its identity tells it apart from another. A list of the three values works as the map key: it compares element by element and accepts an absent id, so two entries that both lack a collection still match. Entries with none of the three ids would also collapse into one, which seems acceptable since nothing could look them up by item anyway.

Choosing by position in the list would be simpler: the first occurrence wins, or the last. That only works if the service guarantees a sort order, and nothing in this mapping suggests it does. Choosing the furthest playback position would be wrong as well, because someone who restarts a film has a newer but smaller value. The change date is the field that answers the question, so I compare on that. For equal dates the earlier entry stays, which makes the outcome predictable.

For the comparison I use compareValues from the Kotlin standard library, in line with the Kotlin helpers this mapper already relies on. It ranks a missing date below any present one, so an undated entry never displaces a dated one, and two undated entries leave the first in place. One assumption needs checking: the date is probably either a date type or a uniformly formatted ISO-style string. If it is a string in mixed formats or offsets, natural ordering would not match chronological ordering.

Order matters too. A LinkedHashMap keeps a key in its original slot when its value is overwritten, which would put a newer entry where the stale one was. With an old entry for X, then Y, then a newer entry for X, that gives X, Y, although the surviving X comes after Y in the response. Removing the key before putting it back gives Y, X, so the outcome is always the response with stale entries left out. A page without repeats maps exactly as it does now, element for element.

The filtering belongs in the list mapping, on the raw entries, before they are converted. The repository passes the response data to this method and wraps whatever comes back, so it needs no change. An item repeated across two pages is still possible, since each response is mapped on its own; resolving that is up to whoever joins the pages. The file's opening comment and the one above the loop both describe a one-to-one mapping, so they have to be reworded.

Tests should pin down a repeated item with the newer entry first and with it last, the X, Y, X ordering, equal dates, a missing date against a present one, and two entries that share a content id but differ in offer or collection, which must both survive. A page with no repeats should come out the same length and order, with its cursor intact.

@@ -1,8 +1,8 @@
 /*
  * Translates last-viewed-position data in both directions: a LastViewedPositionList response
  * becomes LastViewedPositionListData, and a LastViewedPositionData request becomes a
- * LastViewedPosition entity. The list mapper hands each element to mapToLastViewedPositionsData
- * and passes the page cursor through as it is.
+ * LastViewedPosition entity. The list mapper keeps only the latest entry of each item, hands
+ * what remains to mapToLastViewedPositionsData and passes the page cursor through as it is.
  */
 package com.bravalin.mobile.data.lastViewedPosition.mapper;
 
@@ -11,8 +11,13 @@
 import com.bravalin.mobile.data.sls.entity.LastViewedPositions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LastViewedPositionListData;
 import unnamed.LastViewedPositionData;
@@ -27,11 +32,11 @@
     public final LastViewedPositionListData mapToLastViewedPositionListData(LastViewedPositionList response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Iterable<LastViewedPositions> lastViewedPositions = (Iterable) response.getLastViewedPositions();
-        // collectionSizeOrDefault sizes the list to the response's element count when it is a
-        // Collection, and to 10 otherwise; the loop then maps elements in order, so three
-        // positions give three LastViewedPositionsData.
-        ArrayList<LastViewedPositionsData> lastViewedPositionsDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lastViewedPositions, 10));
-        for (LastViewedPositions position : lastViewedPositions) {
+        // Stale entries are dropped before mapping; the loop then maps the remaining ones in
+        // order, so three positions of which two share an item give two LastViewedPositionsData.
+        Collection<LastViewedPositions> latestPositions = keepLatestPerItem(lastViewedPositions);
+        ArrayList<LastViewedPositionsData> lastViewedPositionsDataList = new ArrayList<>(latestPositions.size());
+        for (LastViewedPositions position : latestPositions) {
             lastViewedPositionsDataList.add(INSTANCE.mapToLastViewedPositionsData(position));
         }
         // The cursor is copied as it is, with no check or transformation.
@@ -51,6 +56,30 @@
         );
     }
 
+    // An item is identified by offer, content and collection together. Of several entries for one
+    // item the one with the latest change date is kept; on equal dates the earlier entry stays,
+    // and a missing date counts as older than any other.
+    private Collection<LastViewedPositions> keepLatestPerItem(Iterable<LastViewedPositions> positions) {
+        Map<List<Object>, LastViewedPositions> latestByItem = new LinkedHashMap<>();
+        for (LastViewedPositions candidate : positions) {
+            List<Object> itemKey = Arrays.<Object>asList(
+                    candidate.getPartnerOfferId(),
+                    candidate.getContentId(),
+                    candidate.getCollectionId()
+            );
+            LastViewedPositions kept = latestByItem.get(itemKey);
+            if (kept != null) {
+                if (ComparisonsKt.compareValues(candidate.getLastChangeDate(), kept.getLastChangeDate()) <= 0) {
+                    continue;
+                }
+                // Without the removal the newer entry would take over the stale entry's place.
+                latestByItem.remove(itemKey);
+            }
+            latestByItem.put(itemKey, candidate);
+        }
+        return latestByItem.values();
+    }
+
     /**
      * Reverse direction with a different field set: lastViewedPosition comes first, and
      * providerPartnerId takes the place of lastChangeDate, so these arguments must stay aligned
